The booking screen spells out its five pickup slots in three separate places: the default slot, the if-chain in getTimeSlot and the string array behind the slot wheel. The reset on the ok_time row repeats the first slot again. The default date text is also built twice, in the same way, from the creation day. If someone edits one copy and not the others, the wheel can show one slot while another is booked, or the reset can drift from the initial value. Each of these should be defined once, and what the screen shows and submits must not change.

The slot wheel in showTimePicker is fed a literal array of five strings, "08:00-10:00" through "16:00-18:00". BookWheelListener turns the wheel position back into text through getTimeSlot. That method does the same mapping with a chain of five comparisons on k, each assigning its own copy of a literal. The timeSlot field starts as "08:00-10:00", and the ok_time branch of onClick resets it to that same literal. Nothing ties these together except the comments saying they agree. Reordering or renaming a slot means changing up to four places. If one is missed, the wheel shows one slot while the confirm listener writes a different one into timeText, and submit sends that text, after the day text, as get_time.

The date default has the same shape on a smaller scale. The dateText field is initialised from month and dayOfMonth as "" + (month + 1) + "月" + dayOfMonth + "日". The ok_time reset rebuilds that string by hand, with slightly different spacing in the source. Both must produce the same text, or the reset will not really return the picker to its starting state.

I want one private static final array of the five slots, in wheel order, and everything slot-related should read from it. The wheel adapter gets the array directly instead of its own literal. The timeSlot field and the ok_time reset both use its first element. getTimeSlot becomes an index lookup. For the date I want a small private method that returns the creation-day text, used by the field initializer and by the reset. The zero-based month comment moves onto that method, because the +1 now lives there.

I prefer a plain array to an enum or a list type because ArrayWheelAdapter already takes a String[], and getTimeSlot and timeSlot deal only in strings. Keeping the public names as they are matters. BookWheelListener assigns act.timeSlot from act.getTimeSlot(...), BookActivityConfirmClickListener reads timeSlot and dateText, and BookActivityWheelListener writes dateText. All of them keep compiling and keep getting the same values. The array stays private, so no new public surface appears.

getTimeSlot needs care at its edges. Today any k outside 0 to 4 falls through the chain and returns the first slot. A bare TIME_SLOTS[k] would throw for such a value. So the lookup checks k >= 0 && k < TIME_SLOTS.length, returns that element when the check holds, and otherwise returns TIME_SLOTS[0]. With this bounds check, negative positions and positions past the end still give "08:00-10:00". Another point is initialisation order. The static array is ready before any instance field initializer runs, so timeSlot = TIME_SLOTS[0] is safe. month and dayOfMonth are declared above dateText, so calling defaultDateText() from dateText's initializer sees both already set.

Some examples. getTimeSlot(3) gives "14:00-16:00" under the current chain, and the lookup gives element 3 of the array, which is "14:00-16:00". getTimeSlot(7) gives "08:00-10:00" today because no branch matches, and the new code gives the same because 7 fails the bounds check. For the date, a calendar read on 5 March has month 2 and dayOfMonth 5. The field gives "3月5日" today and still does when it comes from defaultDateText(). After a tap on ok_time, the reset sets the same "3月5日" where it used to rebuild it by hand.

The comment above showTimePicker says the slot wheel lists the same strings in the same order as getTimeSlot. That stays true, but the reason now is that both read one list, so I'll reword it that way. The timeSlot and getTimeSlot comments stay accurate as they are. formatDate builds a similar-looking string, but it is overwritten at once and does a different job with k, so it is outside this change.

A test should pin getTimeSlot for every index from 0 to 4, plus -1 and 5, to the expected strings. It should check that the wheel adapter's item count is five. After clicking ok_time and then confirming without scrolling, dayText should read the creation-day text and timeText should read "08:00-10:00". The existing check that dayText equals the expected day should keep passing unchanged.

@@ -88,17 +88,30 @@
 	private int month = calendar.get(Calendar.MONTH);
 	private int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 	/**
+	 * Starts as the creation day; the ok_time reset returns it to the same text.
+	 */
+	public String dateText = defaultDateText();
+	
+	/**
 	 * Calendar.MONTH is zero-based, hence the +1; for example, month 2 and day 5 give "3月5日".
 	 */
-	public String dateText = "" + (month + 1) + "月" + dayOfMonth + "日";
+	private String defaultDateText(){
+		return "" + (month + 1) + "月" + dayOfMonth + "日";
+	}
 	
 	public LinearLayout tipLayout = null;
 	private TextView tipText;
 	
 	/**
+	 * The five two-hour slots in wheel order; getTimeSlot, the slot wheel and the default all
+	 * read this list.
+	 */
+	private static final String[] TIME_SLOTS = {"08:00-10:00","10:00-12:00","12:00-14:00","14:00-16:00","16:00-18:00"};
+	
+	/**
 	 * Defaults to the first of the five slots that getTimeSlot and the slot wheel use.
 	 */
-	public String timeSlot = "08:00-10:00";
+	public String timeSlot = TIME_SLOTS[0];
 	private ArrayList<AddressItem> addresses = null;
 	private AddressAdapter adapter = null;
 	
@@ -295,31 +308,22 @@
 	 * example, 3 gives "14:00-16:00". Any other value falls back to the first slot.
 	 */
 	public String getTimeSlot(int k){
-		String timeSlot = "08:00-10:00";
-		if(k == 0){
-			timeSlot = "08:00-10:00";
-		}else if(k == 1){
-			timeSlot = "10:00-12:00";
-		}else if(k == 2){
-			timeSlot = "12:00-14:00";
-		}else if(k == 3){
-			timeSlot = "14:00-16:00";
-		}else if(k == 4){
-			timeSlot = "16:00-18:00";
+		if(k >= 0 && k < TIME_SLOTS.length){
+			return TIME_SLOTS[k];
 		}
-		return timeSlot;
-	}
-	
-	/**
-	 * Builds a new popup on each call. The slot wheel lists the same strings in the same order as
-	 * getTimeSlot, so a wheel index maps directly to a slot. The day wheel is fed a US-locale
+		return TIME_SLOTS[0];
+	}
+	
+	/**
+	 * Builds a new popup on each call. The slot wheel and getTimeSlot read the same slot list,
+	 * so a wheel index maps directly to a slot. The day wheel is fed a US-locale
 	 * calendar of the current moment, and every listener is given this activity.
 	 */
 	public void showTimePicker(){
 		LayoutInflater layoutInflater = LayoutInflater.from(instance);
 		View view = layoutInflater.inflate(R.layout.book_menu_time, null);
 		WheelView ampmSpinner = (WheelView) view.findViewById(R.id.ampm);
-		ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(this, new String[] {"08:00-10:00","10:00-12:00","12:00-14:00","14:00-16:00","16:00-18:00"});
+		ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(this, TIME_SLOTS);
 		adapter2.setItemResource(R.layout.wheel_text_item);
 		adapter2.setItemTextResource(R.id.text);
 		ampmSpinner.addScrollingListener(new BookWheelListener(this));
@@ -405,8 +409,8 @@
 			// reopening the picker, so leftover values don't carry over.
 			timeText.setText("");
 			dayText.setText("");
-			timeSlot = "08:00-10:00";
-			dateText = "" + (month+1) + "月" + dayOfMonth + "日";
+			timeSlot = TIME_SLOTS[0];
+			dateText = defaultDateText();
 			showTimePicker();
 			break;
 		case R.id.minus:
